When a disk cache hit turns up but none of its model loaders can be started (each returns no load data, or the data has no load path), the fetcher gives up on that call and reports false. This happens even when later keys in the list might still be served from the disk cache. A caller that reads false as "nothing cached here" probably never asks again, so usable cached data for later keys is skipped. Callers should be able to choose that such a hit is passed over and the search goes on to the next key in the same call. Existing callers must keep today's behaviour.

The fetcher walks `keys` one by one. For each key it builds a `SourceCacheKey` with the helper's signature and looks it up in the disk cache. On a hit it asks the registry for model loaders for the cached file. The method that drives this, `isCanceled`, is a `while(true)` loop. If there is a loader list with loaders left, it tries them in order until one gives load data whose data class has a load path, starts that one, and returns. The comment right after that inner loop says the gap plainly: if none of the remaining loaders start, the method returns false. Only the next call finds the list exhausted and moves on.

That early false is the weakness. A hit whose loaders all fail is treated the same as running out of keys. The fetcher can tell these two cases apart, but the caller cannot. A caller that reads false as "this source has nothing" probably moves on to another source and never calls again. Any later key that would have loaded from the disk cache is then left untried. The retry path that the comment describes only helps a caller that knows to call again after a false return.

I want this to be an option and not a silent change. Some callers may rely on the one-hit-per-call rhythm, for example to do their own fallback between hits. So the existing three-argument constructor keeps its meaning and delegates with the option off. A new four-argument constructor takes a boolean, stored in a public final field `searchPastUnloadableHits` next to the other constructor-set fields. The field is final because the choice belongs to how the fetcher was built and should not change halfway through a search.

The change inside the loop is small, and the loop's own shape makes it easy. After the inner loader loop, the method today does `return started`. I replace that with a return only when a loader started or when the option is off. Otherwise control falls through to the code already below the block: `++this.sourceIndex`, the bounds check against `keys.size()`, and the next lookup. I need no `continue`, no new state, and no second loop. The outer `while(true)` already knows how to go from an exhausted loader list to the next key. Today it just gets there one call later.

I also considered always searching past such hits and dropping the false return. That changes results for every existing caller. A caller that expects false after a failed hit would suddenly see a fetch started on a different key in the same call. I also considered clearing `modelLoaders` when they run out, so that the next call skips them faster. That does nothing for a caller that never makes the next call. The option leaves the old path exactly as it is and gives the new behaviour only to callers that ask for it.

Here is an example. Take keys [K0, K1]. K0 is a hit whose only loader returns null, and K1 is a hit whose single loader's data class has a load path. Today the first call selects K0 and gets a loader list of size 1. It tries that loader, sees null, and returns false with `sourceIndex` 0 and `modelLoaderIndex` 1. K1 is started only if the caller calls again. With the option on, the first call tries K0's loader and does not start anything. It then falls through, raises `sourceIndex` to 1, finds K1, sets `currentKey` to K1, resets `modelLoaderIndex` to 0, starts K1's loader with the helper's priority, and returns true with `modelLoaderIndex` at 1.

A second example covers the end of the list. Keys [K0] with the same failing hit give false in both modes. With the option on, the fall-through raises `sourceIndex` to 1, which is not below `keys.size()` of 1, so the method returns false from the existing bounds check. The result is the same false as today, now reached through the key bounds check and not the early return.

There are a few edge cases. A hit whose loader list is empty already falls through today, because `modelLoaderIndex < size` is false for an empty list, so the option does not affect it. A miss keeps the old loader list, which is exhausted or null, so it falls through as before. A call that resumes a list with loaders left over from an earlier call behaves the same way: the remaining loaders are tried, and if none start, the option decides whether to go on. `loadData` is set to null at the start of each loader run and holds the last attempted data afterwards. That is unchanged. If later keys all miss, it keeps the last failed attempt's value in both modes, so `cancel` sees the same thing it sees today on a false return.

`currentKey` matters for the callbacks. `f` and `c` report `this.currentKey`. With the option on, `currentKey` is updated to the later key when its hit is found, before its loader is started. A response or failure for K1 is therefore reported with K1, not with the abandoned K0. This works because `currentKey` is assigned inside the hit branch, and the option does not change that branch.

The comments have to match. The class header comment mentions only the default flow, so I add a sentence on what a hit with no startable loader does by default and with the option. The comment after the inner loop currently says flatly that the method returns false. That becomes true only of the default, so I reword it to cover both modes. The comments on `sourceIndex` and `modelLoaderIndex`, the worked example inside the loader loop, and the miss comment all stay true.

A test should pin down both modes on the same inputs. With the three-argument constructor and keys [K0 failing hit, K1 good hit], the first call returns false and a second call starts K1. With the option on, the first call returns true, K1's fetcher is started with the helper's priority, and `currentKey` is K1. A further case should cover the option on with only failing hits and misses, where the call returns false and `sourceIndex` ends equal to the key count.

@@ -2,7 +2,8 @@
  * Searches the disk cache key by key. Each key combined with the helper's signature forms a
  * SourceCacheKey, and a hit yields model loaders for the cached file. Those loaders are tried
  * until one gives load data with a load path, which is then started. Results come back through f
- * and c.
+ * and c. By default a hit whose loaders all fail to start ends the call with false; a fetcher
+ * built to search past such hits goes on to the next key within the same call instead.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    public final List<DigestKey> keys;
    public final LoadHelper<?> helper;
    public final Callback callback;
+   /**
+    * When true, a cache hit whose loaders all fail to start does not end the call; the search
+    * goes on to the next key in the same call. When false, such a hit makes the call return false.
+    */
+   public final boolean searchPastUnloadableHits;
    /**
     * Starts at -1 so the first increment selects key 0.
     */
@@ -31,10 +37,20 @@
 
 
    public ResourceCacheFetcher(List<DigestKey> keys, LoadHelper<?> helper, Callback callback) {
+      this(keys, helper, callback, false);
+   }
+
+   /**
+    * @param searchPastUnloadableHits whether a hit with no startable loader lets the same call
+    *                                 go on to the next key instead of returning false
+    */
+   public ResourceCacheFetcher(List<DigestKey> keys, LoadHelper<?> helper, Callback callback,
+            boolean searchPastUnloadableHits) {
       this.sourceIndex = -1;
       this.keys = keys;
       this.helper = helper;
       this.callback = callback;
+      this.searchPastUnloadableHits = searchPastUnloadableHits;
    }
 
    @Override
@@ -57,9 +73,12 @@
                }
             }
 
-            // If none of the remaining loaders start, this returns false. The next call finds them
-            // exhausted and moves on to the next key.
-            return started;
+            // If none of the remaining loaders start, this returns false by default. The next call
+            // finds them exhausted and moves on to the next key. When searching past such hits,
+            // control falls through and the loop goes on to the next key within this call.
+            if (started || !this.searchPastUnloadableHits) {
+               return started;
+            }
          }
 
          ++this.sourceIndex;
